When a user tries to leave the app edit screen with unsaved changes, the prompt offers only two choices: stay, or leave and lose the new arrangement. Someone who simply forgot to save has to cancel, find the save button in the title bar, and then usually dismiss a second dialog. Please let the prompt also save and leave in one step. After a successful save from there, a short toast is enough before the screen closes. If saving fails, the screen must stay open with the arrangement intact. Staying, discarding and the title bar's save keep working as they do now. A standard system dialog is acceptable for the prompt.

The unsaved-changes prompt in canLeave gives the user a cancel button with a null listener and a leave button that calls finish. Neither of them saves. The person who sees this prompt has just rearranged something, so losing the work is the outcome they are least likely to want, yet the only button that leaves the screen is the one that discards it.

Saving is possible today only through the title bar's right button. Its whole sequence lives inside the lambda given to setTopRightClickListener: it shows the loading dialog, calls saveOrder with the adapter's list, dismisses the loading dialog, and on success calls updateApps and updateAppIds. It then closes the screen in one of two ways. Nothing else can run that sequence, so a save offered in the prompt has to copy it or share it.

I want to share it. A second copy would have to keep the same order of refreshing AppCenterUpdateManager and moving the baseline, and the two copies could drift apart. So the common part becomes saveApps, which takes an onSaved callback and calls it only when saveOrder reports true. What differs between the two entry points is how the screen closes, and that is exactly what the callback holds.

For the title bar the ending must not change. If the stored edit_dont_remind flag is set, the user gets a toast and the screen finishes. Otherwise a confirm dialog appears whose two buttons both finish, and the first also stores the flag. I move this into showSavedAndFinish with the same strings, the same key and the same button order, so a tap on the title bar's save button behaves as it does now.

For the prompt I want a shorter ending. The user has already answered one dialog and has explicitly chosen to leave, so a second dialog that only confirms the save would get in the way. The toast branch already has suitable text, m_appcenter_edit_save_success_title, so both paths use a small toastSavedAndFinish. This path neither reads nor writes edit_dont_remind, because the user has not been asked about reminders there.

The prompt itself needs three buttons. The showConfirmDialog calls in this code pass a title, a message and two pairs of label and action, and I have no evidence that DialogUtils offers a form with three. One alternative is to turn cancel into save and rely on the back key for staying, but that removes a visible choice and changes what a familiar button position does. Another is to extend DialogUtils, which reaches beyond this screen.

The platform's AlertDialog supports exactly three buttons, so I use that. I take the one from android.app rather than the AppCompat one, because the latter demands a matching theme and I would have to check which theme this activity has. The cost is visual: the prompt will probably look a little different from the app's other confirm dialogs. For a prompt that can now keep the user's work, that seems a fair trade.

All the labels already exist. The save button uses m_appcenter_save, the same text as the title bar button; leaving uses m_appcenter_edit_leave and staying uses btn_dialog_cancel. The title and message stay m_appcenter_edit_not_saved and m_appcenter_edit_not_saved_content. The wording of that message still has to be read once with three buttons in mind, in case it describes only two choices.

As an example, suppose the saved order is A, B, C and the user has moved B to the front, so the adapter holds B, A, C. Assuming hasChanges returns true for that, pressing back today shows cancel and leave. Cancel keeps B, A, C on the screen unsaved, and leave finishes with A, B, C still stored. With the new prompt those two choices give the same results, and save sends B, A, C through saveOrder; if the callback receives true, the baseline moves to B, A, C, the toast shows and the screen finishes.

Now take the same input with saveOrder reporting false. In saveApps the loading dialog is dismissed and the if (it) block is skipped, so onSaved never runs, updateAppIds is not called and finish is not reached. The prompt has already closed because a button was pressed, so the user is back on the edit screen with B, A, C in the adapter. The error toast should come from the view model, as the existing comment on the title bar path says. Since the baseline has not moved, another press of back brings the prompt up again.

canLeave still returns false whenever it shows the prompt, and that matters because the save completes in a callback. Returning true would let the normal back action close the screen before the result is known. Leaving is therefore always done by finish, from the leave button or from toastSavedAndFinish, never by going through onBackPressed again.

Because the activity now creates the dialog itself, it should also clean it up. If the activity is destroyed while the prompt is open, for instance by a configuration change, a dialog that is still showing leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy. I also dismiss any earlier instance before showing a new one, so two quick calls to onBackPressed cannot stack two prompts. Dismissing a dialog that is already closed is harmless, so the reference does not need to be cleared. A system AlertDialog can also be cancelled with the back key or a tap outside it, which has the same effect as cancel: the screen stays.

Callers are not affected. AppCenterActivity opens the screen through AppCenterEditActivity.start(this), whose signature does not change, and it asks for no result. An existing test builds the activity and calls onBackPressed directly; that call still goes through canLeave, and the override keeps its shape.

Tests should pin down the three buttons with a changed list: cancel leaves the activity not finishing, leave finishes it without calling saveOrder, and save finishes it only after saveOrder reports true. A failed save should leave the activity open with the adapter's list untouched. I would also cover the title bar's save with edit_dont_remind both set and unset, since that code moves, and check that saving from the prompt with the flag unset shows no second dialog and leaves the flag unset.

@@ -5,11 +5,13 @@
  * list through saveOrder, and on success refreshes AppCenterUpdateManager, moves the view model's
  * baseline to the saved list and finishes, either with a toast or after a confirm dialog depending
  * on the stored "edit_dont_remind" flag. The back key and the title bar's left button both go
- * through canLeave, which compares the adapter list to that baseline.
+ * through canLeave, which compares the adapter list to that baseline and, when they differ, lets
+ * the user save and leave, leave without saving, or stay.
  */
 package com.galvonex.newappcenter.ui.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,9 @@
     private lateinit var rvAppList: RecyclerView
     private lateinit var appCategoryAdapter: AppCategoryAdapter
 
+    /** The last unsaved-changes dialog shown, kept so that it can be dismissed with the activity. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppCenterLayoutRes.m_appcenter_act_appcenter_edit)
@@ -54,6 +59,12 @@
         // null then.
         LoadingDialogManager.getInstance().show(this, "")
         appCenterEditViewModel.loadApps()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would otherwise leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initRecyclerView() {
@@ -90,42 +101,7 @@
         titleBar.setTopTitle(AppCenterStringRes.m_appcenter_custom)
         titleBar.setRightBtnText(AppCenterStringRes.m_appcenter_save)
         titleBar.setTopRightClickListener {
-            LoadingDialogManager.getInstance().show(this, "")
-            // The adapter's list in on-screen order is what gets saved and, on success, becomes
-            // the new baseline.
-            appCenterEditViewModel.saveOrder(appCategoryAdapter.getDataList() as List<AppSortedEntity>) {
-                LoadingDialogManager.getInstance().dismiss()
-                // On failure the view model has already shown the error toast, and the screen
-                // stays open for another try.
-                if (it) {
-                    // 保存成功
-                    AppCenterUpdateManager.updateApps()
-                    // Resets the baseline so hasChanges reports no edits for the saved list.
-                    appCenterEditViewModel.updateAppIds(appCategoryAdapter.getDataList() as List<AppSortedEntity>)
-                    // The flag is written only by the dialog's first button below, so once chosen,
-                    // later saves show just a toast.
-                    if (StoreProvider.userStore().getBoolean("edit_dont_remind")) {
-                        ToastUtils.showToast(AppContextHolder.getContext(), getString(AppCenterStringRes.m_appcenter_edit_save_success_title))
-                        finish()
-                    } else {
-                        // Both buttons finish the screen; only the first also stores the flag.
-                        DialogUtils.showConfirmDialog(
-                            this,
-                            getString(AppCenterStringRes.m_appcenter_edit_save_success_title),
-                            getString(AppCenterStringRes.m_appcenter_edit_save_success_content),
-                            getString(AppCenterStringRes.m_appcenter_dont_remind),
-                            {
-                                StoreProvider.userStore().putBoolean("edit_dont_remind", true)
-                                finish()
-                            },
-                            getString(AppCenterStringRes.m_appcenter_i_know),
-                            {
-                                finish()
-                            }
-                        )
-                    }
-                }
-            }
+            saveApps { showSavedAndFinish() }
         }
         titleBar.setTopLeftClickListener {
             onBackPressed()
@@ -135,16 +111,17 @@
     private fun canLeave(): Boolean {
         // Only when hasChanges is false does this return true and allow the normal back action.
         if (appCenterEditViewModel.hasChanges(appCategoryAdapter.getDataList() as List<AppSortedEntity>)) {
-            // The cancel button has no listener, so it only closes the dialog; the leave button
-            // calls finish directly instead of going back through onBackPressed.
-            DialogUtils.showConfirmDialog(this,
-                getString(AppCenterStringRes.m_appcenter_edit_not_saved),
-                getString(AppCenterStringRes.m_appcenter_edit_not_saved_content),
-                getString(AppCenterStringRes.btn_dialog_cancel),
-                null,
-                getString(AppCenterStringRes.m_appcenter_edit_leave),
-                { finish() }
-            )
+            // The cancel button has no listener, so it only closes the dialog; the other two
+            // leave through finish instead of going back through onBackPressed, and the save
+            // button does so only once the save has succeeded.
+            leaveDialog?.dismiss()
+            leaveDialog = AlertDialog.Builder(this)
+                .setTitle(getString(AppCenterStringRes.m_appcenter_edit_not_saved))
+                .setMessage(getString(AppCenterStringRes.m_appcenter_edit_not_saved_content))
+                .setPositiveButton(getString(AppCenterStringRes.m_appcenter_save)) { _, _ -> saveApps { toastSavedAndFinish() } }
+                .setNegativeButton(getString(AppCenterStringRes.m_appcenter_edit_leave)) { _, _ -> finish() }
+                .setNeutralButton(getString(AppCenterStringRes.btn_dialog_cancel), null)
+                .show()
             return false
         }
         return true
@@ -158,6 +135,51 @@
             super.onBackPressed()
     }
 
+    /**
+     * Saves the adapter's list in on-screen order and calls onSaved only if that succeeds. On
+     * failure the view model has already shown the error toast, and the screen stays open.
+     */
+    private fun saveApps(onSaved: () -> Unit) {
+        LoadingDialogManager.getInstance().show(this, "")
+        appCenterEditViewModel.saveOrder(appCategoryAdapter.getDataList() as List<AppSortedEntity>) {
+            LoadingDialogManager.getInstance().dismiss()
+            if (it) {
+                // 保存成功
+                AppCenterUpdateManager.updateApps()
+                // Resets the baseline so hasChanges reports no edits for the saved list.
+                appCenterEditViewModel.updateAppIds(appCategoryAdapter.getDataList() as List<AppSortedEntity>)
+                onSaved()
+            }
+        }
+    }
+
+    private fun showSavedAndFinish() {
+        // The flag is written only by the dialog's first button below, so once chosen, later
+        // saves show just a toast.
+        if (StoreProvider.userStore().getBoolean("edit_dont_remind")) {
+            toastSavedAndFinish()
+            return
+        }
+        // Both buttons finish the screen; only the first also stores the flag.
+        DialogUtils.showConfirmDialog(
+            this,
+            getString(AppCenterStringRes.m_appcenter_edit_save_success_title),
+            getString(AppCenterStringRes.m_appcenter_edit_save_success_content),
+            getString(AppCenterStringRes.m_appcenter_dont_remind),
+            {
+                StoreProvider.userStore().putBoolean("edit_dont_remind", true)
+                finish()
+            },
+            getString(AppCenterStringRes.m_appcenter_i_know),
+            { finish() }
+        )
+    }
+
+    private fun toastSavedAndFinish() {
+        ToastUtils.showToast(AppContextHolder.getContext(), getString(AppCenterStringRes.m_appcenter_edit_save_success_title))
+        finish()
+    }
+
     companion object {
         fun start(activity: Activity) {
             // Passes no extras; the screen loads all its data itself.
